The ACE panel tests only check pushes that arrive after the page has already sent the same fields itself. Nothing covers a push that lands before any tap, or a pushed lamp. A page that ignored lamp updates, or that only redrew fields it had sent before, would still pass. I want a case that pushes a lamp rename and state, a scene and a fresh-air state onto a freshly opened panel. The next taps must then show the page took that push: the lamp is found by its new name and turned on, fresh air goes on, and the scene buttons still work.

The existing tests in this class follow one pattern. They tap a control, poll `deviceState` until the server-side field moves, then post an `update-ace` as the user. After that they check the page took the push by what the next tap sends. In the first test, every field the push touches apart from `temp_heat` (curtain, fresh air, scene) is one the page has already been driving from its own taps. The second test pushes only the curtain and fresh air, again after taps on both.

So two gaps are left. The first is a push that arrives before the panel has sent anything, where the page must draw a state it never produced itself. The second is the lamp. The first test toggles "客厅灯" and checks the first lamp's status drops to 0, but no push ever touches `lamp`. A page that redraws curtains and fresh air from a push but ignores the lamp array would pass everything here.

I want a third test to close both gaps. It registers its own user, "13800000038" with "secret38", following the numbering of the other two, and opens the same mac. Before any tap it posts an `update-ace` whose `instruct` turns the first lamp off and renames it "主灯", selects scene 3 and turns fresh air off. The escaping copies the existing posts exactly. `instruct` is a JSON string inside the JSON body, so the inner quotes need the same triple backslash. The lamp entry uses the same `idx`/`status`/`dsc` shape as the curtain entry in the first test. I expect the lamp array to share that shape on the server, but that is an inference and the new case will confirm it.

The order of the checks matters because of timing. The scene is the only pushed field with a directly readable widget, so I first wait for `rb_type_three` to become checked, using the same `isChecked` method reference the first test uses for `rb_type_two`. Once that holds, the push has been applied, and the lamp and fresh-air parts of the same push should be drawn too. This saves a blind one-second sleep like the one in the second test.

Next comes `pick("主灯")`. `pick` probably finds a tile by its label, as it does for "纱帘关" after the rename in the first test. So if the page never applied the pushed `dsc`, this step already fails. If the page did rename the tile but kept its own idea that the lamp is on, the tap sends 0. I assume a fresh panel starts with the lamp on, since the first test's single tap on "客厅灯" takes it to 0. With the push honoured, the page knows the lamp is off and the tap sends 1. Take the push as given, status 0 with dsc "主灯". Under the present tests no line observes this push. Under the new test the wait for the first lamp's status to reach 1 succeeds only if the page honoured the push. A page that ignored it leaves the status at 0, and `runUntil` gives up after five seconds and returns false.

Fresh air gets the mirror of the check in the first test. There the push turns it on and the tap turns it off. Here the push turns it off and `pick("新风")` must send 1. A page that ignored the push would still think fresh air is on, send 0, and fail the wait. The pushed values are explicit, so the check does not depend on what the device state was before the test. That matters because both existing tests share the mac "A0C5F2000033". I expect `AppTest` to reset state between tests, but the pushed fields hold whether it does or not.

Last, I tap `rb_type_two` and wait for scene mode 2. The first test shows that a pushed mode 2 checks this button, and that the third button stores mode 3. So the second button probably stores mode 2. This step shows the scene buttons still send after a pushed selection rather than being stuck on the pushed value.

To read the lamp status I add a `lamp` helper next to `curtain`. It returns the first element's `status` from the "lamp" array, with a short javadoc in the same style saying only lamp 1 is read. The first test spells out that chain inline across two lines. I switch that assertion to the helper, which reads the same field and keeps the same five-second bound, so the lamp check reads the same in both places. Nothing else in the existing tests changes: the comments, the pushes and every other bound stay as they are.

I considered bolting the lamp push onto the first test's existing `update-ace` post instead. But that test's pushes only land after the page's own taps, which is exactly the condition I want to avoid. It would also lengthen an already dense instruct string, and a failure there would be harder to read. I also considered the more-settings page, since it has a lamp-image item in its recycler view. The only rows the second test identifies are the two curtain buttons, though, and guessing which child index is a lamp would make the test fragile. The panel's named tiles are the reliable handle.

I leave temperature out of the new case. The first test shows a plus tap changing `temp_cool` and, after a push, refusing to raise `temp_heat` past its top. Which setpoint the plus button drives in which AC mode is not something I can pin down from these assertions. A temperature step in the new test would rest on a guess.

Two comments change to stay true. The file header says two tests exist and names `curtain` and `cond` as the readers. It now mentions a third test that pushes before any tap, and names `lamp` beside `curtain`. The class javadoc gains a clause saying a lamp's name and state pushed before any tap must redraw.

The new test pins down three things. A pushed lamp `dsc` renames its tile. A pushed lamp status flips what the next tap sends. A push applied to an untouched panel updates the scene selection and the fresh-air state that the next taps are based on.

@@ -2,8 +2,9 @@
  * Two tests tap controls on the ACE scene panel and on its more-settings page, then poll
  * `deviceState` until the matching server-side field changes. After each one, an `update-ace` post
  * as the user changes the state directly. The tests then check the page took that push by what the
- * next tap sends, or by what it refuses to send. `curtain` reads the first curtain's status, and
- * `cond` reads the AC object.
+ * next tap sends, or by what it refuses to send. A third test pushes before any tap, so the panel
+ * must draw a state it has never sent itself. `curtain` and `lamp` read the first curtain's and
+ * the first lamp's status, and `cond` reads the AC object.
  */
 package com.cn.draretro.android.device;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Type 33 (ACE scene panel): scene, AC fan and setpoint, a lamp, fresh air, a curtain (tiles and more settings); pushes redraw. */
+/**
+ * Type 33 (ACE scene panel): scene, AC fan and setpoint, a lamp, fresh air, a curtain (tiles and more settings); pushes redraw,
+ * including a lamp's name and state pushed before any tap.
+ */
 public class AceActivityTest extends AppTest {
 
     @Test
@@ -44,8 +48,7 @@
         pick("客厅灯");
         // Each named tile toggles its item. The lamp and fresh air go to 0, and the "窗帘开" tile
         // sets the first curtain to status 1.
-        assertTrue(runUntil(() -> deviceState(mac).getAsJsonArray("lamp").get(0).getAsJsonObject().get("status").getAsInt() == 0,
-                Duration.ofSeconds(5)));
+        assertTrue(runUntil(() -> lamp(mac) == 0, Duration.ofSeconds(5)));
         pick("新风");
         assertTrue(runUntil(() -> deviceState(mac).getAsJsonObject("fresh_air").get("switch").getAsInt() == 0, Duration.ofSeconds(5)));
         pick("窗帘开");
@@ -68,6 +71,31 @@
         // checked.
         runUntil(() -> false, Duration.ofSeconds(2));
         assertEquals("35.0", cond(mac).get("temp_heat").getAsString());
+    }
+
+    @Test
+    public void pushBeforeAnyTapRenamesTheLampAndSetsWhatTheNextTapsSend() throws Exception {
+        register("13800000038", "secret38");
+        signIn("13800000038", "secret38");
+        String mac = "A0C5F2000033";
+        Activity screen = openDevice(AceActivity.class, mac);
+
+        // Before any tap, this push turns lamp 1 off and renames it "主灯", selects scene 3 and
+        // turns fresh air off.
+        postAsUser("device/v1/device/update-ace", "{\"mac\":\"" + mac + "\",\"instruct\":\"{\\\"lamp\\\":[{\\\"idx\\\":1,\\\"status\\\":0,\\\"dsc\\\":\\\"主灯\\\"}],\\\"scene\\\":{\\\"mode\\\":3},\\\"fresh_air\\\":{\\\"switch\\\":0}}\"}");
+        RadioButton three = screen.findViewById(R.id.rb_type_three);
+        // The pushed scene mode 3 must check the third scene button; once it does, the rest of
+        // the push has been applied too.
+        assertTrue(runUntil(three::isChecked, Duration.ofSeconds(5)));
+        // The tile is found by the pushed `dsc`, and since the push left the lamp off, the tap
+        // turns it on.
+        pick("主灯");
+        assertTrue(runUntil(() -> lamp(mac) == 1, Duration.ofSeconds(5)));
+        pick("新风"); // off by the push: a tap turns it on
+        assertTrue(runUntil(() -> deviceState(mac).getAsJsonObject("fresh_air").get("switch").getAsInt() == 1, Duration.ofSeconds(5)));
+        // The scene buttons still send after a pushed selection.
+        screen.findViewById(R.id.rb_type_two).performClick();
+        assertTrue(runUntil(() -> deviceState(mac).getAsJsonObject("scene").get("mode").getAsInt() == 2, Duration.ofSeconds(5)));
     }
 
     @Test
@@ -108,6 +136,14 @@
         return deviceState(mac).getAsJsonArray("curtain").get(0).getAsJsonObject().get("status").getAsInt();
     }
 
+    /**
+     * Only the first element of the "lamp" array is read, so every lamp check here concerns lamp
+     * 1.
+     */
+    private static int lamp(String mac) {
+        return deviceState(mac).getAsJsonArray("lamp").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
     private static JsonObject cond(String mac) {
         return deviceState(mac).getAsJsonObject("cond");
     }
